The shared resource row keeps a resource's length in prop1 as a numeric string counted in 1e-7 second units, and the comments say duration is derived from it. The bean itself offers nothing to read or write that value. Every caller that needs seconds or milliseconds must parse the string, guard against blank or damaged values and get the 10,000,000 factor right on its own. Add a small, well-defined way to read prop1 as seconds or milliseconds and to set it from them. JSON output, stored columns and existing accessors must stay exactly as they are.

The class is a Lombok @Data bean for one row of the shared resource table. The file comment and the field comments describe prop1 as the length in 1e-7 seconds, so 10000000 means one second. They also say duration is derived from prop1 and is not stored separately. The type of prop1 is String, and the bean has no code that turns that string into a number or back. Lombok only generates plain accessors, so getProp1 hands back the raw text.

That gap matters because the conversion is easy to get slightly wrong. The factor is ten million, not a thousand or a million. The value is text, so it can be null, blank, padded with spaces or not a number at all. Code that imports or updates resources builds these rows in many places, and any of them that needs the length probably repeats the same parse. I would rather the bean that owns the field also own the one correct reading of it.

The first constraint is serialization. The class is serialized by Jackson, and the @JsonFormat annotations on the date fields show that. It is also Serializable. If I add anything that looks like a bean property, such as getProp1Seconds or setProp1Seconds, Jackson starts writing a new key into every JSON response and accepting it on input. Other bean-copying and mapping code could pick it up too. I avoid that by naming the new methods without the get, is or set prefixes: parseProp1Units, prop1Seconds, prop1Millis, writeProp1FromSeconds and writeProp1FromMillis. Jackson and the usual bean introspection ignore such names, so the JSON shape and the generated accessors stay exactly as they are.

The second constraint is the factor itself. I put it in two public static final long constants, PROP1_UNITS_PER_SECOND at 10000000L and PROP1_UNITS_PER_MILLI at 10000L, placed at the top of the class body. Lombok's @Data skips static fields, so equals, hashCode and toString do not change. Jackson skips statics. Java serialization does not write statics either, but the new public members change the default serialVersionUID that is written with every instance. I deliberately do not add a serialVersionUID, because that could change compatibility with data already written.

Reading is done by one method, parseProp1Units. It returns null when prop1 is null. It trims the text and returns null when the result is empty. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Returning null rather than zero is the important choice. A missing or damaged length must not look like a real zero-second resource, and a caller can always map null to zero itself if that is what it wants. prop1Seconds and prop1Millis both build on parseProp1Units and divide by the matching constant. Because they use integer division, seconds are rounded down.

Some examples of what this produces. Today a prop1 of "10000000" only gives the caller the string "10000000". With the new methods, prop1Seconds returns 1 and prop1Millis returns 1000. A prop1 of "25000000" gives 2 seconds and 2500 milliseconds, so the half second is dropped in the seconds reading but kept in the milliseconds reading. A prop1 of " 36000000000 " is trimmed and gives 3600 seconds. A prop1 of "" or "abc" gives null from all three readers.

I also consider a value with a decimal point, such as "10000000.0". Long.valueOf rejects it, so the result is null. I keep that strict on purpose: the field comment describes a count of 1e-7 second units, and guessing at other formats would hide bad data. A negative number parses and is passed through unchanged. Because Java division truncates toward zero, "-5000000" gives 0 seconds and -500 milliseconds. I do not clamp it, since deciding what a negative length means is not this bean's job.

Writing goes the other way. writeProp1FromSeconds(90L) sets prop1 to "900000000", and writeProp1FromMillis(1500L) sets it to "15000000". A null argument sets prop1 to null, which matches how the rest of the bean treats absent values. The multiplication uses Math.multiplyExact, so an absurdly large input throws ArithmeticException instead of silently wrapping into a wrong and possibly negative string. For seconds that only happens above roughly 9.2e11, which no real media reaches, so the check costs nothing in practice.

I leave the duration field alone. Its comment says it is derived from prop1, but nothing here states its unit. Filling it automatically, or overriding getDuration, would change what existing callers get from that getter. Instead I extend its comment to point at the new readers, which keeps the comment true. I also adjust the prop1 comment to name the constant and note that the value is kept as a numeric string.

The two documentation blocks get a short mention as well. The file comment gets a sentence saying the bean now offers the prop1 readers and writers, and that none of them appears in JSON or as a column. The class Javadoc gets a matching Chinese line in its own style. Both stay accurate to the code: prop1 is still the stored field, and the helpers only read or set it.

Nothing else needs to change. The callers shown either construct the bean with the no-argument constructor or take one in, and use the generated accessors. None of that is touched, so all of it compiles and behaves as before. The mapper probably refers to columns by field name, and no new instance field is added, so the persisted shape cannot move.

A test should pin down several cases. prop1Seconds and prop1Millis on "10000000" give 1 and 1000. "25000000" gives 2 and 2500. Padded input is trimmed. Null, empty, blank, "abc" and "10000000.0" all give null. writeProp1FromSeconds and writeProp1FromMillis round-trip through the readers, and null clears prop1. An overflowing writeProp1FromSeconds(Long.MAX_VALUE) throws ArithmeticException. A separate check should serialize a populated bean with Jackson and confirm that no new key appears in the output.

@@ -2,7 +2,9 @@
  * A Lombok @Data bean for one row of the shared resource table, which holds the fields common to
  * every resource type; resourceId points into that type's own table. The fields after the
  * not-stored marker only carry data from upload and import to later steps. duration is derived
- * from prop1, whose unit is 1e-7 seconds, so a prop1 of 10000000 means one second.
+ * from prop1, whose unit is 1e-7 seconds, so a prop1 of 10000000 means one second. The bean reads
+ * prop1 as seconds or milliseconds and sets it from them through plain methods at its end; none of
+ * them is a bean property, so they add no JSON key and no column.
  */
 package com.torvarex.material.common.model;
 
@@ -18,9 +20,15 @@
 /**
  * 产品数据主表(crms_product_main_resource)：视频、音频、图片、文本、其他及文件夹(类型13)的公共信息。
  * 类型自身的数据在各自的表里，resourceId 指向它们。
+ * prop1 的时长可用类末尾的方法读取与换算（秒、毫秒），单位换算见 PROP1_UNITS_PER_SECOND。
  */
 @Data
 public class ProductMainResource implements Serializable {
+
+    /*prop1 的单位为1e-7秒：每秒对应的 prop1 数值*/
+    public static final long PROP1_UNITS_PER_SECOND = 10000000L;
+    /*prop1 的单位为1e-7秒：每毫秒对应的 prop1 数值*/
+    public static final long PROP1_UNITS_PER_MILLI = 10000L;
 
     /*主键id*/
     private Long id;
@@ -70,7 +78,7 @@
     private Long folderOrder;
     /*文件md5(标题+大小)*/
     private String flowId;
-    /*时长（1e-7秒）*/
+    /*时长（1e-7秒，见 PROP1_UNITS_PER_SECOND），以数字字符串保存*/
     private String prop1;
     private String prop2;
     /*MainResourceProp3Vo 的json*/
@@ -128,7 +136,7 @@
     private String eduExtend;
     private String expectedUsername;
     private String userFixName;
-    /*时长，由prop1得出，不单独保存*/
+    /*时长，由prop1得出，不单独保存；prop1 本身的读取与换算用 prop1Seconds()/prop1Millis()*/
     private Long duration;
 
     /*以下不入库：上传/导入时返回给调用方或传递给后续处理*/
@@ -148,4 +156,59 @@
     private Long vmsPushCatalogId;
     private String userName;
 
+    /**
+     * Reads prop1 as a count of 1e-7 second units. Returns null when prop1 is null, blank or not a
+     * whole number, so a missing or damaged value never turns into a zero duration.
+     */
+    public Long parseProp1Units() {
+        if (prop1 == null) {
+            return null;
+        }
+        String value = prop1.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The length held in prop1 in whole seconds, rounded down; null when prop1 cannot be read.
+     * A prop1 of 10000000 gives 1, and 25000000 gives 2.
+     */
+    public Long prop1Seconds() {
+        Long units = parseProp1Units();
+        return units == null ? null : units / PROP1_UNITS_PER_SECOND;
+    }
+
+    /**
+     * The length held in prop1 in whole milliseconds, rounded down; null when prop1 cannot be read.
+     * A prop1 of 25000000 gives 2500.
+     */
+    public Long prop1Millis() {
+        Long units = parseProp1Units();
+        return units == null ? null : units / PROP1_UNITS_PER_MILLI;
+    }
+
+    /**
+     * Sets prop1 from a length in seconds; null clears prop1. Throws ArithmeticException when the
+     * value in 1e-7 second units does not fit in a long.
+     */
+    public void writeProp1FromSeconds(Long seconds) {
+        this.prop1 = seconds == null ? null
+                : String.valueOf(Math.multiplyExact(seconds.longValue(), PROP1_UNITS_PER_SECOND));
+    }
+
+    /**
+     * Sets prop1 from a length in milliseconds; null clears prop1. Throws ArithmeticException when
+     * the value in 1e-7 second units does not fit in a long.
+     */
+    public void writeProp1FromMillis(Long millis) {
+        this.prop1 = millis == null ? null
+                : String.valueOf(Math.multiplyExact(millis.longValue(), PROP1_UNITS_PER_MILLI));
+    }
+
 }
